After one entity is merged into another, the object holds both its own counts and the other side's, but it cannot say whether they differ. Anyone who wants to point out what changed has to compare fourteen pairs of boxed values by hand. A missing V2 count is also ambiguous: it reads the same whether no merge has happened or the merged entity simply had no such count. The entity should answer, for each kind of item and overall, whether its total or abnormal count differs, and whether it has been merged. Existing accessors and merging must keep their current results.

The class keeps two sides of the same counts. The plain setters fill the primary side, and merge copies the primary counts of another instance into the V2 fields without touching its own primary ones. So after a merge the object has everything needed to say what differs between the two entities, yet it offers only raw getters and leaves the conclusion to whoever reads them.

That conclusion is more awkward to draw than it looks. Every count is an Integer, so a reader has to deal with null on either side. There are seven kinds of item with a total and an abnormal count each, which makes fourteen comparisons. Code written outside the class would repeat all of them, and any pair it forgot would go unnoticed, because nothing ties the comparison to the set of fields.

There is also a question that outside code cannot answer at all. The comment on merge says that a null count in the argument clears the matching V2 field. A V2 field is also null before any merge. So getNumOfClustersV2 returning null means either that there is no second side, or that there is one and it has no cluster count. The comment on that getter only mentions the first case, so it needs correcting as well.

Take an entity with NumOfNodes at 4. Before a merge, getNumOfNodesV2 gives null. After a merge with an entity whose NumOfNodes is null, it still gives null, although the node count has in fact gone from known to unknown. With the new code, isNodeCountChanged gives false in the first state and true in the second, assuming the abnormal node counts are null on both sides, and isCountsMerged gives false and then true.

The simpler case is a cluster count of 3 merged with one of 5. Today the caller reads 3 and 5 and has to work out the rest. Afterwards isClusterCountChanged answers true, and so does isAnyCountChanged. If the other side also has 3 and the abnormal cluster counts match, isClusterCountChanged answers false, even when the two values are distinct Integer objects.

That last point decides how the comparison is done. The topology model builds the abnormal counts it sets here with new Integer, so two equal counts are normally different objects. Comparing references would report a change nearly every time. The helper countDiffers therefore uses equals, with a separate branch for a null primary count, on which equals cannot be called.

To resolve the null ambiguity I need one extra piece of state, so merge sets a boolean, countsMerged, as its last step. I considered inferring it from whether any V2 field is non-null, which would avoid the field. That fails for a merge with an entity that has no counts set at all, where every V2 field is null and yet the primary counts have nothing matching them on the other side.

V2 counts can also be written straight through their setters, and the header comment already recognises that as a legitimate way to obtain them. I do not want such values ignored just because merge has not run. The helper therefore returns false early only when the V2 count is null and no merge has taken place. A non-null V2 count is always compared. A V2 setter called with null on an unmerged object is indistinguishable from an untouched field, and reporting no change is the reasonable answer there.

I could instead compute the answers once inside merge and store them. I prefer to compare on each call, because both sides stay writable afterwards. The topology model sets counts on its entity through the primary setters, and if that happens after a merge a stored answer would be stale. Comparing small integers costs next to nothing, and there is then no second copy of the truth to keep in step.

For granularity, I give each kind one question covering both its total and its abnormal count. Someone marking a cluster figure as changed most likely cares about either number moving, and the individual getters remain for anyone who needs to know which one did. Fourteen separate questions would only repeat the accessor list. The overall question is built from the seven, so it cannot disagree with them.

Copies need a decision too. The comment on clone_helper says the V2 counts remain null on the copy, so a copy that claimed to be merged would wrongly report every set primary count as changed. I leave the flag out of the copying and say so in that comment. A fresh copy then has countsMerged false, answers false to every change question, and starts answering properly once it is merged or given V2 counts itself.

Repeated merges need nothing special. The merge comment says that a further merge replaces the V2 values rather than adding to them, and the flag simply stays true. The change questions then describe the difference from the latest argument. I offer no way back to the unmerged state, since nothing in the class resets the V2 side as a whole today and I see no need to introduce that here.

Existing callers should notice nothing. The subsystem widget reads the primary totals and abnormal counts, and those getters are untouched; merge still writes the same V2 values in the same order and only then records that it ran. One thing still has to be checked: whether the base class is serializable and instances are exchanged with another build, because a new field or method would alter a default serial version.

A test should pin down the unmerged object with primary counts set, where every answer is false; a merge with equal counts held in separate Integer objects, still false apart from isCountsMerged; and a merge where only one abnormal count differs, true for that kind and overall but false for the other six. It should also cover null on each side, a V2 count set without a merge, a primary count altered after a merge, and a copy of a merged object. A value above 127 is worth including, so that small-integer caching cannot hide a reference comparison.

@@ -3,8 +3,9 @@
  * item, each counted as a total and as an abnormal number. The plain setters fill the primary
  * counts. merge copies another instance's primary counts into this object's V2 fields without
  * touching its own primary ones. clone and toString_helper deal only in primary counts, so V2
- * values exist only on an object that has been merged or set directly. The nested ID binds ids
- * made through its public constructors to TYPE.
+ * values exist only on an object that has been merged or set directly. The is...CountChanged
+ * methods compare the two sides, per kind of item and overall, and isCountsMerged tells whether a
+ * merge has run. The nested ID binds ids made through its public constructors to TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -60,6 +61,11 @@
   protected Integer NumOfExportsV2;
   protected Integer NumOfAbnormalExports;
   protected Integer NumOfAbnormalExportsV2;
+  /**
+   * Set once merge has filled the V2 counts. Without it, a null V2 count could mean either that no
+   * merge has run or that the merged entity had no such count.
+   */
+  protected boolean countsMerged;
 
   /**
    * Yields an entity whose ID has a null id string but still carries TYPE.
@@ -77,6 +83,7 @@
    * this object's primary counts alone. Example: this.NumOfNodes=3 and o.NumOfNodes=5 give
    * NumOfNodes=3 and NumOfNodesV2=5; merging again replaces NumOfNodesV2 with the new argument's
    * value rather than adding to it. A null count in the argument clears the matching V2 field.
+   * Afterwards isCountsMerged returns true.
    */
   protected void merge(GraphEntity entity) {
     // Casting first means a different GraphEntity subclass fails with ClassCastException before
@@ -97,6 +104,7 @@
     setNumOfAbnormalFilesetsV2(o.NumOfAbnormalFilesets);
     setNumOfExportsV2(o.NumOfExports);
     setNumOfAbnormalExportsV2(o.NumOfAbnormalExports);
+    countsMerged = true;
   }
 
   /**
@@ -132,7 +140,8 @@
   /**
    * Copies every primary count onto the new object after the base copy, while the V2 counts remain
    * null on the copy. The Integer objects are shared, but Integer is immutable, so a setter call
-   * on the copy leaves the source unchanged.
+   * on the copy leaves the source unchanged. The copy does not count as merged either, so it
+   * reports no changed counts until it is merged or given V2 counts itself.
    */
   protected void clone_helper(GraphEntity entity) {
     super.clone_helper(entity);
@@ -156,7 +165,8 @@
   public Integer getNumOfClusters() { return NumOfClusters; }
   /**
    * Returns the value written by the last merge or setNumOfClustersV2 call, or null if neither has
-   * run.
+   * run. It is also null after a merge with an entity that had no such count; isCountsMerged tells
+   * the two cases apart.
    */
   public Integer getNumOfClustersV2() { return NumOfClustersV2; }
   public void setNumOfClusters(Integer value) { NumOfClusters = value; }
@@ -228,6 +238,76 @@
   public void setNumOfAbnormalExportsV2(Integer value) { NumOfAbnormalExportsV2 = value; }
 
   /**
+   * Tells whether merge has run on this object. If it has, a null V2 count means that the merged
+   * entity had no such count.
+   */
+  public boolean isCountsMerged() { return countsMerged; }
+
+  /**
+   * Tells whether the total or the abnormal number of clusters differs between the primary and the
+   * V2 side. The comparison is made on each call, so counts set after a merge are taken into
+   * account. Example: NumOfClusters=3 and NumOfClustersV2=5 give true. The methods for the other
+   * kinds of item work the same way.
+   */
+  public boolean isClusterCountChanged() {
+    return countDiffers(NumOfClusters, NumOfClustersV2)
+      || countDiffers(NumOfAbnormalClusters, NumOfAbnormalClustersV2);
+  }
+
+  public boolean isNodeCountChanged() {
+    return countDiffers(NumOfNodes, NumOfNodesV2)
+      || countDiffers(NumOfAbnormalNodes, NumOfAbnormalNodesV2);
+  }
+
+  public boolean isFilepoolCountChanged() {
+    return countDiffers(NumOfFilepools, NumOfFilepoolsV2)
+      || countDiffers(NumOfAbnormalFilepools, NumOfAbnormalFilepoolsV2);
+  }
+
+  public boolean isFilesystemCountChanged() {
+    return countDiffers(NumOfFilesystems, NumOfFilesystemsV2)
+      || countDiffers(NumOfAbnormalFilesystems, NumOfAbnormalFilesystemsV2);
+  }
+
+  public boolean isNSDCountChanged() {
+    return countDiffers(NumOfNSDs, NumOfNSDsV2)
+      || countDiffers(NumOfAbnormalNSDs, NumOfAbnormalNSDsV2);
+  }
+
+  public boolean isFilesetCountChanged() {
+    return countDiffers(NumOfFilesets, NumOfFilesetsV2)
+      || countDiffers(NumOfAbnormalFilesets, NumOfAbnormalFilesetsV2);
+  }
+
+  public boolean isExportCountChanged() {
+    return countDiffers(NumOfExports, NumOfExportsV2)
+      || countDiffers(NumOfAbnormalExports, NumOfAbnormalExportsV2);
+  }
+
+  /**
+   * Tells whether any of the seven kinds of item has a changed count; false on an object that has
+   * neither been merged nor given V2 counts.
+   */
+  public boolean isAnyCountChanged() {
+    return isClusterCountChanged()
+      || isNodeCountChanged()
+      || isFilepoolCountChanged()
+      || isFilesystemCountChanged()
+      || isNSDCountChanged()
+      || isFilesetCountChanged()
+      || isExportCountChanged();
+  }
+
+  /**
+   * Compares by value, since equal counts are usually distinct Integer objects. A null V2 count is
+   * a difference only after a merge; before one there is nothing to compare with.
+   */
+  private boolean countDiffers(Integer count, Integer countV2) {
+    if (countV2 == null && !countsMerged) return false;
+    return count == null ? countV2 != null : !count.equals(countV2);
+  }
+
+  /**
    * Id class for this entity: the public constructors fix its type to TYPE, and the protected one
    * takes any GraphEntity.Type.
    */
